In the stateful session clustering model, the passivate-during-replication and calculate-delta-using-reflection settings each decide their enabled state through their own expression that only asks whether replicate-in-memory is true. Both are queried every time an editor refreshes a stateful bean, so the same simple check goes through the general expression machinery twice per bean, over and over. It should be a cheap direct check that is recomputed only when replicate-in-memory actually changes. The result must not change: both settings stay disabled by default, enabled exactly while replicate-in-memory is true, and follow it as it changes.

Today ReplicationType is declared as a Boolean value property with a default of "false" and a custom XML binding. PassivateDuringReplication and CalculateDeltaUsingReflection each carry `@Enablement(expr = "${ ReplicationType }")`. So the rule "enabled while replication in memory is on" is written twice as an expression-language string. Each copy is probably compiled into its own function per property and evaluated per element instance, with its own listeners and result objects.

Enablement is not asked for once. The editor probably asks for it whenever it refreshes a part that shows these two check boxes, which can be on every keystroke elsewhere in the bean's form. For each stateful bean in a descriptor that means two full trips through the expression evaluator. The answer to both trips is the same single Boolean already held by the element. That path is hot in the sense that matters for an editor, and all the work on it is overhead around a one-field read.

The cause is the choice of mechanism, not the logic. The expression language is general: it resolves the name ReplicationType against the element at run time, wraps the result, and then coerces it to a Boolean. Nothing here needs that generality. The property is known at compile time as `PROP_REPLICATION_TYPE`, its getter `getReplicationType()` already returns `Value<Boolean>`, and the typed content is right there.

I want one enablement service that both properties share through `@Service(impl = ...)` in place of `@Enablement`. It is a small nested class inside the interface, so it stays next to the property it reads. When it starts, it takes the element from its context and attaches a `FilteredListener<PropertyContentEvent>` to the "ReplicationType" path. Its `compute()` casts the element to `IStatefulClustering` and returns the typed content of `getReplicationType()`, with null treated as false. Only content events for ReplicationType trigger `refresh()`. Validation or enablement events on that property are ignored, and refresh probably broadcasts only when the computed value actually flips. Between changes, a query is answered from the service's current data without evaluating anything.

I considered two alternatives. I could keep `@Enablement` and just make the strings identical, but they already are; that removes no work. I could also move the decision into `ReplicationTypeBinding`, since that class already touches the XML for ReplicationType. But that class's job is mapping the XML form, and enablement has nothing to do with storage. Putting UI state into a binding would mix two concerns, and the binding is not asked when enablement is computed anyway. A top-level class in the internal package would also work. But the rule belongs to this type and is keyed to one of its properties, so a nested class keeps the coupling visible in one place. A nested class in an interface is implicitly public and static, which is what the service framework needs to instantiate it by reflection.

Lifetime needs care. The service holds a listener on the element, so `dispose()` must detach it from the same "ReplicationType" path, clear the field, and then call `super.dispose()`. Otherwise every closed editor would leave a listener behind, and that would cost more than the expression ever did. Initialisation happens once per property per element, so two small listeners per bean replace two expression functions per bean.

Behaviour has to stay identical, so I check the cases. With no replication setting in the XML, the default text "false" applies. `getReplicationType().content()` returns false, so both settings are disabled, as with the expression today. If a caller runs `setReplicationType(Boolean.TRUE)`, a content event fires on ReplicationType, the listener refreshes, compute returns true, and both settings become enabled, again as now. Setting it back to false disables them both.

The String overload is the odd case. `setReplicationType("true")` stores text that converts to true, so content is true and both settings are enabled, same as today. With text that does not convert, such as "maybe", the typed content is null. The expression today probably also treats that as not true. The new `compute()` makes it explicit: null gives false, and the settings stay disabled instead of risking an exception on unboxing.

Nothing else in the declarations moves. The four redeclared clustering properties keep their paths. ReplicationType keeps its label, default, binding and documentation. Both dependent properties keep their XML paths, labels, defaults, `@Since` versions and documentation. Every getter and setter keeps its signature, so the implementation class that pairs them with the properties, and `IStatefulSession.getStatefulClustering()`, behave exactly as before. The `Enablement` import becomes unused and goes. In its place come imports for `Service`, `EnablementService`, `Element`, `FilteredListener`, `Listener` and `PropertyContentEvent`.

I also update the comments above the two dependent properties. They still describe the rule correctly, but they should say that it comes from the shared service reading ReplicationType directly. That way nobody later reintroduces an expression on one property and not the other.

A test should pin down the following. On a fresh element, both properties report disabled. After `setReplicationType(Boolean.TRUE)`, both report enabled. After setting it back to false, both report disabled again. Setting the String "true" enables them, and an unconvertible string leaves them disabled. Another test should confirm that changing an unrelated property such as HomeIsClusterable does not change enablement of either setting. After the element is disposed, writing ReplicationType should no longer reach the service, which shows the listener was detached.

@@ -11,17 +11,22 @@
 
 import oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal.ReplicationTypeBinding;
 
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
-import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.EnablementService;
 
 public interface IStatefulClustering extends IClustering
 {
@@ -75,15 +80,16 @@
     void setReplicationType(String value);
 
     /**
-     * Enabled only while ReplicationType evaluates to true, so with the default false this setting
-     * is disabled. Since marks the descriptor version that introduced it.
+     * Enabled only while ReplicationType is true, so with the default false this setting is
+     * disabled. The rule comes from the shared replication enablement service, which reads
+     * ReplicationType directly. Since marks the descriptor version that introduced it.
      */
     @Type(base = Boolean.class)
     @XmlBinding(path = "stateful-session-clustering/passivate-during-replication")
     @Label(standard = "passivate during replication")
     @DefaultValue(text = "false")
     @Since("10.0")
-    @Enablement(expr = "${ ReplicationType }")
+    @Service(impl = ReplicationEnablementService.class)
     @Documentation(
             content = "When set to \"true\", the EJB container will call the ejbPassivate() and ejbActivate() " +
                     "methods before replicating state to another server."
@@ -97,15 +103,15 @@
     void setPassivateDuringReplication(String value);
 
     /**
-     * Follows the same enablement rule as passivation and is tied to ReplicationType. Its Since
-     * version is later than the one on the previous property.
+     * Shares the enablement service used for passivation, so it is tied to ReplicationType in the
+     * same way. Its Since version is later than the one on the previous property.
      */
     @Type(base = Boolean.class)
     @XmlBinding(path = "stateful-session-clustering/calculate-delta-using-reflection")
     @Label(standard = "calculate delta using reflection")
     @DefaultValue(text = "false")
     @Since("10.3")
-    @Enablement(expr = "${ ReplicationType }")
+    @Service(impl = ReplicationEnablementService.class)
     @Documentation(
             content = "EXPERIMENTAL! [br/]When set to \"true\", provides an alternative mechanism for calculating the diff of a stateful session bean instance. " +
                     "Such diffs are used during stateful session replication to minimize the amount of data that must " +
@@ -119,4 +125,51 @@
 
     void setCalculateDeltaUsingReflection(String value);
 
+    /**
+     * Enablement for the settings that only apply while state is replicated in memory. It reads the
+     * typed ReplicationType content directly and recomputes only when that property's content
+     * changes, so repeated enablement queries do not go through the expression language. A value
+     * that cannot be read as a Boolean counts as false.
+     */
+    public static final class ReplicationEnablementService extends EnablementService
+    {
+        private Listener listener;
+
+        @Override
+        protected void initEnablementService()
+        {
+            this.listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+
+            context( Element.class ).attach( this.listener, "ReplicationType" );
+        }
+
+        @Override
+        protected Boolean compute()
+        {
+            final IStatefulClustering clustering = (IStatefulClustering) context( Element.class );
+            final Boolean replicated = clustering.getReplicationType().content();
+
+            return ( replicated != null && replicated.booleanValue() );
+        }
+
+        @Override
+        public void dispose()
+        {
+            if( this.listener != null )
+            {
+                context( Element.class ).detach( this.listener, "ReplicationType" );
+                this.listener = null;
+            }
+
+            super.dispose();
+        }
+    }
+
 }
